The file chooser tests only deliver activity results under request code 1. Nothing checks that a result arriving under another request code leaves the page's pending file chooser alone. A stray result could answer or drop the page's callback unnoticed. Cover that case.

The two file chooser tests call onActivityResult with request code 1 for every result. fileChooserAnswersThePage checks that the chooser is started for result with requestCode 1. Its comment says that is the code onActivityResult must receive for the page's callback to be answered. No test backs the other half of that claim: that any other code leaves the callback alone. If the activity stopped checking the request code, a result meant for some other launch would answer the page, or clear filePathCallback, and every current test would still pass.

I would rather sharpen the two existing tests than write a new one. Each already has a callback pending at a known point, so a stray result can go straight into their flows. A separate test would have to rebuild that state.

In fileChooserAnswersThePage, after the chooser has been started and before the real pick, I deliver the same data Intent under request code 2 with RESULT_OK. The answer field starts as null in a fresh test instance. So the check is that answer is still null and that activity.filePathCallback is still the same callback. Today that sequence only ever sees code 1: the content://media/1 pick reaches the page as a one-element array. With the new step, the code 2 delivery must leave answer null. Then the code 1 delivery must still produce that one-element array, which shows the callback survived.

In fileChooserResults I test the cancel path, because that path is what nulls out the callback. Just before the existing code 1 cancel, with the callback set again, I deliver RESULT_CANCELED under code 2 with no intent. That must not answer null. answer should still hold the Uri parsed from "file:/pictures/img.jpg" from the previous step, and filePathCallback should still be the callback. The existing code 1 cancel that follows still ends with answer null and filePathCallback null, so the final assertions stay as they are.

I use assertSame for the callback check, as the file already does elsewhere, because the point is that the very same callback object is kept. No new imports are needed.

@@ -151,6 +151,11 @@
         // ClipData.
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri picked = Uri.parse("content://media/1");
+        // A result under another request code is not the chooser's, so the page is left waiting
+        // and keeps its callback.
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(answer);
+        assertSame(callback, activity.filePathCallback);
         // A single pick arrives as the intent's data and reaches the page as a one-element array.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answer);
@@ -174,6 +179,11 @@
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.parse("file:/pictures/img.jpg")}, answer);
         activity.filePathCallback = callback;
+        // A cancel under another request code is ignored: the last answer stands and the callback
+        // stays for the chooser's own result.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Uri[]{Uri.parse("file:/pictures/img.jpg")}, answer);
+        assertSame(callback, activity.filePathCallback);
         // A cancelled pick answers null and drops the callback.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(answer);
